The friend's photo does not reliably appear on the live tracking map. The marker is built by drawing the marker layout into a bitmap right after the photo load is started. Because the load finishes later, the first marker probably shows only the placeholder. On top of that, every location update from Firebase wipes the map and rebuilds the marker from scratch, which repeats the work each time. The marker should end up showing the friend's photo once it has loaded. Later position updates should move the same marker instead of recreating it.

Today every location change that reaches LocationValueListener.onDataChange takes the same path. It stores the new LiveLocationData on friendDataModel, calls mMap.clear(), then calls addMarkers with the new coordinates, then animateCameraTo. addMarkers inflates R.layout.marker_layout again and starts a Picasso load of the friend's thumbnail into the dpIV image view, with R.drawable.user as placeholder. It then immediately turns the whole view into a bitmap through Utils.createDrawableFromView and hands that to the map as the marker icon.

The weakness is in the order of those steps. Picasso's into(ImageView) completes synchronously only on a memory-cache hit. Otherwise it sets the placeholder and fetches in the background. The bitmap snapshot is taken on the very next statement, so the marker icon shows whatever the image view held at that moment, which is the placeholder. When the download later finishes, it lands in an image view that was inflated without a parent and is no longer attached to anything. The map icon was copied long before, so nothing refreshes it. The first marker on the screen is therefore probably always the generic user drawable.

Later updates only show the photo by accident. If an earlier fetch happened to complete and fill Picasso's memory cache, the synchronous cache check makes a later snapshot contain the photo. But Picasso keeps only a weak reference to the target view, and these throwaway views can be collected at any time. Whether the photo ever appears is therefore a matter of timing, not design.

The second cost is the rebuild itself. Each Firebase tick re-inflates a layout, starts another image request, and renders a new bitmap, all to move one pin. mMap.clear() also drops the marker object, so customMarker is reassigned every time, which is why the current comment says only one marker exists because the map is cleared first.

Take a concrete run. The friend's first fix is (31.52, 74.35) and the next is (31.53, 74.36). With the present lines, the first callback clears the map, inflates view A, starts a photo request for A, and snapshots A with the placeholder. The second callback clears the map, inflates view B, and starts a second request that is either a cache hit or another fetch. The photo shows only in the first case. With the new lines, the first callback inflates one marker view and places a marker at (31.52, 74.35) with the placeholder. It then starts a single photo request whose completion swaps the marker's icon for the photo. The second callback simply calls setPosition to (31.53, 74.36) on that marker, and the photo stays.

To make that work, the marker view is inflated once and kept in a field, and the marker is created only when customMarker is null. Afterwards addMarkers just moves it. The thumbnail is requested through a Picasso Target instead of an ImageView. When the bitmap arrives, it is put into the kept view's dpIV, the view is rendered again with Utils.createDrawableFromView, and the result is applied with customMarker.setIcon. Picasso holds targets only weakly, so the Target must live in a field. Otherwise it could be collected before the callback fires and the photo would silently never show.

Redrawing the icon on every tick with a fresh snapshot would be the obvious alternative, and it is essentially what happens now. It cannot fix the timing problem, because it still only catches cache hits. Using Picasso's Callback on into(ImageView) would tell us when the view is filled, but that still needs a live reference to the detached view. A Target gives the bitmap directly and is the usual way to feed an image into something that is not a view. Since the file already uses Picasso, this costs only three imports.

The mMap.clear() call in onDataChange has to go, because clearing would remove the marker we now keep and move. The marker the app draws is the only overlay, and setMyLocationEnabled draws the blue dot through the location layer, not as a marker. So dropping the clear call should leave nothing stale on the map. The comment above that call and the comment inside addMarkers both describe the clear-and-rebuild behaviour, and I rewrite them to say the marker is moved. The Javadoc on addMarkers changes too. It still swallows exceptions: when the details are missing, getName() throws before the marker exists, and the map is left without a marker, as it is now.

The photo is requested only once per screen, guarded by the Target field being null. After the first successful load, the kept view already holds the photo, so the bitmap stays right without fetching again. The callback writes the bitmap into the view even if the marker is momentarily absent. It updates the icon only when customMarker exists, and it does nothing once isFinishing() is true, so a late download after the user leaves does not touch the map. If the thumbnail is null or the request fails, the placeholder that I set on the view at inflation simply stays. That replaces the placeholder(R.drawable.user) call the old code used.

onDestroy already detaches the EventBus registration and the Firebase listener. It now also cancels the pending Picasso request for the Target when one was made. That way the download is not kept running for a closed screen, and the activity-bound Target is released.

The else branch for a missing location node, which opens the location-off dialog, stays as it is. Today it leaves the last marker on the map, and it will keep doing so. I deliberately do not remove the marker there. onEvent only refreshes currentLocation while customMarker is non-null, and nulling the marker would quietly change that behaviour. animateCameraTo is still called after every update, so the camera follows the friend exactly as before, and the finish and navigate buttons keep reading friendDataModel.getLocation() unchanged. ActivityStackManager still starts this activity with a plain intent, and nothing on that side changes.

One subtle point concerns memory-cache hits. Picasso calls Target.onBitmapLoaded synchronously inside into() when the image is cached. So the request must start only after customMarker has been assigned, or the first icon update would find no marker. The new addMarkers creates the marker first and starts the load afterwards.

A test should pin down three things. First, two successive snapshots with different coordinates leave exactly one marker, now at the second position. Second, a thumbnail delivered to the Target after the marker exists changes the marker's icon. Third, destroying the activity before the download completes cancels the request and does not touch the map. A null or failing thumbnail should leave the marker with the user drawable.

New imports are android.graphics.Bitmap and android.graphics.drawable.Drawable for the Target callbacks, and com.squareup.picasso.Target. The new fields are the kept marker view and the Target. Everything else, including the Firebase path, map type handling and dialogs, is left alone.

@@ -15,6 +15,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.FragmentActivity;
@@ -41,6 +43,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,6 +83,16 @@
      */
     LatLng currentLocation;
     private Marker customMarker;
+    /**
+     * Inflated once by addMarkers and reused for every icon render, so a thumbnail loaded later
+     * can be drawn into it.
+     */
+    private View mMarkerView;
+    /**
+     * Picasso keeps targets only weakly, so the thumbnail target is held here until the load ends
+     * or onDestroy cancels it.
+     */
+    private Target mThumbnailTarget;
     FloatingActionButton navigateBtn;
     private ActivityStackManager mStackManager;
     private DatabaseReference mLocationRef;
@@ -114,6 +127,9 @@
         // that path attaches the listener.
         if (mLocationRef != null)
             mLocationRef.removeEventListener(mLocationListener);
+        // A thumbnail still downloading must not update the marker of a closed screen.
+        if (mThumbnailTarget != null)
+            Picasso.with(this).cancelRequest(mThumbnailTarget);
         super.onDestroy();
     }
 
@@ -213,30 +229,50 @@
     }
 
     /**
-     * Inflates the marker layout and loads the friend's thumbnail into it through Picasso, with
-     * the user drawable as a placeholder. The view is then turned into a bitmap icon with
-     * Utils.createDrawableFromView. Any exception, for example from missing details, is swallowed,
-     * and the map is left without a marker.
+     * Moves the friend's marker to the given position, creating it on the first call. The marker
+     * layout is inflated once with the user drawable, turned into a bitmap icon with
+     * Utils.createDrawableFromView, and the friend's thumbnail is then requested so that
+     * ThumbnailTarget can redraw the icon when it arrives. Any exception, for example from missing
+     * details, is swallowed, and the map is left without a marker.
      */
     public void addMarkers(double lat, double lng) {
         try {
-
-            View marker = ((LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.marker_layout, null);
-
-            Picasso.with(mCurrentActivity).load(friendDataModel.getDetails().getThumbnail()).placeholder(R.drawable.user).into(
-                    (ImageView) marker.findViewById(R.id.dpIV));
-
-            // Only one marker exists at a time, because onDataChange clears the map before calling
-            // this method.
+            LatLng position = new LatLng(lat, lng);
+            // Only one marker exists at a time: later updates move it instead of rebuilding it,
+            // so a thumbnail that has already been drawn stays on it.
+            if (customMarker != null) {
+                customMarker.setPosition(position);
+                return;
+            }
+
+            if (mMarkerView == null) {
+                mMarkerView = ((LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE))
+                        .inflate(R.layout.marker_layout, null);
+                ((ImageView) mMarkerView.findViewById(R.id.dpIV)).setImageResource(R.drawable.user);
+            }
+
             customMarker=mMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(lat,lng))
+                    .position(position)
                     .title(friendDataModel.getDetails().getName())
-                    .icon(BitmapDescriptorFactory.fromBitmap(Utils.createDrawableFromView(this, marker))));
-
+                    .icon(BitmapDescriptorFactory.fromBitmap(Utils.createDrawableFromView(this, mMarkerView))));
+
+            // Started after the marker exists, because a memory-cache hit delivers the bitmap
+            // synchronously.
+            loadThumbnail();
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Requests the friend's thumbnail once per screen. The kept marker view holds it afterwards,
+     * so a marker created again later still renders the photo.
+     */
+    private void loadThumbnail() {
+        if (mThumbnailTarget != null || friendDataModel.getDetails() == null)
+            return;
+        mThumbnailTarget = new ThumbnailTarget();
+        Picasso.with(mCurrentActivity).load(friendDataModel.getDetails().getThumbnail()).into(mThumbnailTarget);
     }
 
     public void animateCameraTo() {
@@ -421,9 +457,8 @@
                 //Json object retriving
                 friendDataModel.setLocation(dataSnapshot.getValue(LiveLocationData.class));
 
-                // Clearing first removes the previous marker, so the map shows only the latest
-                // position.
-                mMap.clear();
+                // The existing marker is moved rather than rebuilt, so the map shows only the
+                // latest position and keeps the loaded thumbnail.
                 addMarkers(friendDataModel.getLocation().getLat(), friendDataModel.getLocation().getLng());
                 animateCameraTo();
             }
@@ -470,6 +505,29 @@
         public void onCancel() {
 
             mMap.getUiSettings().setAllGesturesEnabled(true);
+        }
+    }
+    /**
+     * Draws the loaded thumbnail into the kept marker view and re-renders the marker icon. A failed
+     * load leaves the user drawable in place.
+     */
+    class ThumbnailTarget implements Target {
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            if (mMarkerView == null || isFinishing())
+                return;
+            ((ImageView) mMarkerView.findViewById(R.id.dpIV)).setImageBitmap(bitmap);
+            if (customMarker != null)
+                customMarker.setIcon(BitmapDescriptorFactory.fromBitmap(Utils.createDrawableFromView(mCurrentActivity, mMarkerView)));
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
         }
     }
     class FinishButtonListener implements View.OnClickListener {
